The start-up test checks the settings screen's defaults and the order in which the two sensor services start. It leaves three gaps. It reads only the launch intent's target class, not that the intent is the main launcher entry. It does not notice if opening the screen starts a third service after the two sensor services. It does not check that the started service intents point into this app's own package. I want the start-up checks to cover all three, so a stray service or a misdeclared launcher entry fails the tests.

Today the test asks the package manager for the launch intent of "ribbon.dinh.SmartScreenLocker". It asserts that the intent's component class name is SensorActivity. It then builds the activity with that intent and checks the toggles, hints, spinners, the admin button and the ad view. At the end it pulls two started services off the shadow, proximity first and accelerometer second, and compares their class names. Everything else about the launch intent and the started services goes unchecked.

The first gap is the launch intent. Only its class name is read. The header describes the intent as the manifest's launcher, but the test never confirms that the intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. It also never confirms that its component lives in the app's package. The second gap is the service queue. After the accelerometer service is taken, the shadow may still hold more started services. A third startService call in onCreate would pass unnoticed, even though the comment presents the two as the complete, ordered set. The third gap is the packages. A service intent could name the right class string but a different package, and the class-name comparison would not catch it.

I want one way to get the launch intent, used everywhere, instead of repeating the package-manager lookup. I add a private static helper and a PACKAGE constant holding the package string. The existing test then calls the helper. The lookup and the string are unchanged, so the existing assertions keep the same inputs.

For the service queue, I add assertNull(shadow.getNextStartedService()) right after the accelerometer check. I extend the comment to say that nothing else is started. For example, if onCreate started proximity, accelerometer and then some third service, today the test passes because it stops after two. With the new line, the third call returns a non-null intent and the test fails. With exactly the two services, the third call returns null and the test passes as before. This needs the assertNull static import next to assertEquals and assertTrue.

For the launch intent, I add a separate test method rather than pile more onto the long defaults test. A failure then points straight at the manifest entry and not at screen state. It asserts that the action is ACTION_MAIN, that the LAUNCHER category is present and that the component's package is PACKAGE. For the services, I add another method. It builds the activity from the helper's intent, takes the two started services in order and asserts that both component package names equal PACKAGE. I considered putting the package checks into the existing test's two service lines. Those lines are already long single expressions, and holding the intents in locals in a dedicated test reads more clearly. The order check stays where it is.

There is one edge case. The package manager could resolve the launch intent through an INFO-category activity instead of a LAUNCHER one, and then the category check would fail. That is intended, because the header claims the launcher brings up the settings screen. The package check on the services assumes they are started with explicit intents built from the app's own context. That is probably how SensorActivity starts them, since the existing assertions already read getComponent() on both intents without a null check.

Nothing is loosened. Every existing assertion stays, and the existing test only gains the null check after the second service. The header comment's last sentence is extended and one new sentence is added, naming the new checks, so it keeps describing what the file verifies.

@@ -2,11 +2,13 @@
  * Resolves the package's launch intent and checks the settings screen's first state. All toggles
  * are on, the hints show 1 s and 2 s, and sensitivity is 2.5 out of five entries. Shakes are 2,
  * the admin button is enabled and an ad view fills its container. Opening the screen also starts
- * both sensor services, proximity first.
+ * both sensor services, proximity first, and no other service; both service intents name this
+ * package. The launch intent is a MAIN intent in the LAUNCHER category.
  */
 package ribbon.dinh.SmartScreenLocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
 
 	@Test
 	public void launcherOpensSettingsWithDefaults() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("ribbon.dinh.SmartScreenLocker");
+		Intent launch = launchIntent();
 		// The launcher intent declared in the manifest points at the settings screen.
 		assertEquals(SensorActivity.class.getName(), launch.getComponent().getClassName());
 		// setup runs onCreate, so both services start before any click.
@@ -60,5 +61,32 @@
 		// test.
 		assertEquals(ProximitySensorService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 		assertEquals(AccelerometerSensorService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		// Nothing else is started alongside the two sensor services.
+		assertNull(shadow.getNextStartedService());
+	}
+
+	@Test
+	public void launchIntentIsTheMainLauncherEntry() {
+		Intent launch = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(PACKAGE, launch.getComponent().getPackageName());
+	}
+
+	@Test
+	public void startedServicesBelongToThisPackage() {
+		Activity activity = Robolectric.buildActivity(SensorActivity.class, launchIntent()).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent proximity = shadow.getNextStartedService();
+		Intent accel = shadow.getNextStartedService();
+		assertEquals(PACKAGE, proximity.getComponent().getPackageName());
+		assertEquals(PACKAGE, accel.getComponent().getPackageName());
+	}
+
+	private static final String PACKAGE = "ribbon.dinh.SmartScreenLocker";
+
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
 	}
 }
